A moment with a long discussion under it currently lists every comment in the feed, so one busy post can push everything below it far down the screen. The comment list should optionally show only the first few comments, followed by a row saying how many comments there are in total. Tapping that row should reveal the rest in place. Callers that never ask for a limit must see exactly what they see today. Tapping the summary row must not be reported as a tap on a comment.

The adapter maps its list one to one onto rows. `getItemCount` returns `commentList.size()`, and `onBindViewHolder` takes `commentList.get(position)` and renders it in one of two formats, depending on whether `getParentId()` is zero. There is no notion of a visible subset. A moment with forty comments produces forty rows inside the feed item, and the enclosing list has to lay all of them out. The gap is that a caller has no way to cap this.

I want an opt-in limit. The caller sets a maximum number of visible comments. When the list is longer than that, the adapter shows that many comments plus one extra row reading "查看全部N条评论", with N being the full count. Tapping that row expands the list to everything. The default limit is zero, meaning no limit. The moment list adapter only calls the constructor, `setOnItemClickListener` and `setData`, so with the default it still gets one row per comment, formatted exactly as before. The same holds for the test that creates the adapter, registers `tapped::add` and feeds it comments.

The summary row is a different kind of row from a comment, so I give it its own view type through `getItemViewType`. There are two reasons. First, it keeps RecyclerView from handing a comment row's holder to the summary row and back again. Second, `onBindViewHolder` can branch on the type at the top and return early, before it ever calls `commentList.get(position)`. That early return matters: with a limit of 3 and 5 comments, position 3 is the summary row, and reading `commentList.get(3)` there would render the fourth comment instead. Both types can use the existing `item_list_moment_comment` layout and the same `CommentViewHolder`, writing into `tvComment`. So `onCreateViewHolder` needs no change, and the holder's comment about everything going into `tvComment` stays true.

I considered making the summary row just another comment-shaped entry reported through `OnItemClickListener` and letting the moment list adapter expand it. That would either change the interface, whose `onItemClick` takes a `MomentResponse.Comment`, or require inventing a fake comment. Both are worse than keeping the expand behaviour inside this adapter. The summary row's click handler sets an `expanded` flag and calls `notifyDataSetChanged()`, matching how `setData` already rebinds. It never calls the external listener, so a tap on "查看全部" does not show up as a comment tap.

The collapsed state comes down to one predicate. The list is collapsed when the limit is positive, the list has not been expanded, and the list is strictly longer than the limit. `getItemCount` and `getItemViewType` both read it. In the collapsed case, the count is the limit plus one and the summary row sits at position `maxVisibleCount`. Otherwise everything behaves as it does today. Because the comparison is strict, a list exactly as long as the limit shows all its comments and no summary row. Offering to "expand" a list that is already complete would be pointless.

The expanded flag needs care because this adapter is probably created once per moment view holder and fed a new list through `setData` each time the outer row is bound. If the flag survived `setData`, a recycled outer row would show another moment's comments already expanded. So `setData` resets it to false. One side effect is that rebinding the same moment collapses it again. That seems acceptable for a feed, and I will say so in the javadoc of `setData`, since it currently only promises to keep the list and rebind every row. Setting the limit also triggers a full rebind, because the row count can change.

Two examples. Take five comments with no limit set. Today, and after the change, `getItemCount` is 5, every position binds a comment, and a tap on any row reaches the listener with that comment. Now call `setMaxVisibleCount(3)` on the same five comments. `getItemCount` becomes 4. Positions 0 to 2 render the first three comments in their usual formats. Position 3 has type `VIEW_TYPE_MORE` and renders "查看全部5条评论", coloured with `R.color.moment_nickname` so it reads as a link. Tapping it sets `expanded`, the count goes back to 5, and positions 3 and 4 then show the fourth and fifth comments. With three comments and a limit of 3, the count is 3 and no summary row appears.

The summary text is built with `String.format`, as the plain comment format already is, and coloured across its whole length with the same `ForegroundColorSpan` pattern and `SPAN_EXCLUSIVE_EXCLUSIVE` flag the file uses for nicknames. The row's click listener is set on every bind, just as the comment rows' listeners are. A recycled summary holder therefore always expands the adapter it is currently bound to.

The file header describes what the adapter renders, so it gains a sentence about the optional limit and the expand row. The new fields get short comments explaining that zero or less means show everything. The comment on `getItemCount` explains where the extra row comes from.

A test should pin down several things. With no limit, the row count and the taps reported match the list exactly. With a limit below the list size, the count is the limit plus one and the last position has the summary view type. Clicking that row reports nothing to the listener and raises the count to the full size. A limit equal to the list size adds no summary row. Calling `setData` after expanding returns the adapter to the collapsed count.

@@ -3,7 +3,8 @@
  * comment with a non-zero parent id is shown as "commenter 回复 replied-to：content" with both
  * nicknames colored. Any other comment is shown as "commenter：content" with only the commenter
  * colored. The moment list adapter supplies the list through setData and listens through
- * OnItemClickListener.
+ * OnItemClickListener. When a visible limit is set and the list is longer, only that many comments
+ * are shown, followed by a row with the total count that expands the list when tapped.
  */
 package com.sms.linkup.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class MomentListCommentsAdapter extends RecyclerView.Adapter<MomentListCommentsAdapter.CommentViewHolder>{
     private List<MomentResponse.Comment> commentList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Row types: a real comment, or the trailing row that expands a collapsed list.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Zero or less means every comment is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -37,11 +44,27 @@
     }
 
     /**
-     * Keeps the given list object itself and rebinds every row.
+     * Keeps the given list object itself, collapses the list again if a limit is set, and rebinds
+     * every row.
      */
     public void setData(List<MomentResponse.Comment> commentList) {
         this.commentList = commentList;
+        // A new list starts collapsed, so a recycled row does not inherit another moment's state.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of comments followed by a row that expands the rest.
+     * Zero or less shows every comment, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && !expanded && commentList.size() > maxVisibleCount;
     }
 
 
@@ -56,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         MomentResponse.Comment comment = commentList.get(position);
         // The same color is applied to every highlighted nickname in the row.
         int nicknameColor = holder.itemView.getContext().getResources().getColor(R.color.moment_nickname);
@@ -106,11 +133,28 @@
         });
     }
 
+    private void bindMoreRow(@NonNull CommentViewHolder holder) {
+        int color = holder.itemView.getContext().getResources().getColor(R.color.moment_nickname);
+        String text = String.format("查看全部%d条评论", commentList.size());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvComment.setText(spannable);
+        // Expanding is handled here; the tap is not reported as a comment click.
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        // A collapsed list shows the first maxVisibleCount comments plus the expand row.
+        return isCollapsed() ? maxVisibleCount + 1 : commentList.size();
     }
 
     /**
